The withdrawal-record list can show wrong information or crash while binding rows. A record whose audit and remittance statuses match none of the known values leaves the state label untouched, so a recycled row keeps the label and colour of whatever record it showed before. A bank withdrawal whose card number has fewer than four characters crashes the screen, because the row always cuts out the last four characters. Each row should show only its own record's data: an unrecognised status should show no label, and a short or empty card number should display without crashing.

The list adapter binds each row straight from `records` by position. The state label comes from an if/else-if chain. `auditStatus` is checked first against "auditNo" and "auditFailed", and then `status` against "remittanceNo", "remittanceFailed" and "remittanceSuccess". The chain has no final else. The existing comment says so openly: a value outside these five sets nothing on the state view.

That would be harmless if every row got a fresh view, but a RecyclerView reuses holders. When a holder that last showed "汇款成功" in grey is rebound to a record whose status is, say, some new server value, `stateText` keeps "汇款成功" and its colour. The row then claims a state that the record does not have. On a short list nothing is recycled and the problem hides. On a longer list it appears while scrolling.

The destination line has a harder failure. For any `withdrawType` other than "balance", it calls `bankCardNumber.substring(length - 4, length)`. With a ten-character number such as "6222021234" that gives "1234" and the row reads "零钱提现-到" plus the bank name plus "(1234)". That case is fine. With "123", the start index is -1, and with an empty string it is -4. Both throw StringIndexOutOfBoundsException inside onBindViewHolder. That is outside the try/catch around parsing in the network callback, so the whole activity goes down rather than falling back to the empty layout.

For the state label I add a closing else that sets the text to an empty string. I leave the colour alone because there is nothing left to colour. I considered falling back to a generic text like "处理中", but that would invent a meaning the server never sent. Printing the raw status string would leak internal identifiers into the UI. A blank label is honest, and it is enough to stop the stale one from showing. The precedence of `auditStatus` over `status` stays exactly as it is.

For the card number I add a small helper in the adapter. It returns the whole number when the number has four characters or fewer, and otherwise the last four. For longer numbers, `substring(length - 4)` gives the same result as the current two-argument form, so ordinary rows look identical. "123" now shows "(123)". An empty number would give "()", which looks broken, so when the tail is empty the line is just "零钱提现-到" plus the bank name, with no parentheses. I keep this as a separate helper rather than inlining the length check, because the name says what the value is. It also keeps the long concatenation in onBindViewHolder readable.

While I am in onBindViewHolder I take the record once into a local, `TixianListBean.List record = records.get(position)`, and use it for the state chain, the destination line, the date and time, and the price. The new destination logic would otherwise repeat `records.get(position).bankCardNumber` several times. A method that uses the local in one half and indexes the list in the other would be harder to read than either. This changes none of the text being produced; it only reads the same element once.

Other things stay as they are. The `instanceof RecordViewHolder` check, the "balance" label, the date-plus-space-plus-time format and the "¥" prefix with the unrounded `prices` are unchanged. I am deliberately not adding null checks on `auditStatus`, `status`, `withdrawType` or `bankCardNumber`. A null there is a different kind of data problem from the two concrete binding faults here. If it turns up, it should be handled where the bean is parsed, not spread through the adapter.

Some comments become false and need mending. The one above the state chain says an unknown value sets nothing; it now says such a value clears the label, and why recycling makes that necessary. The one above the destination line gives the "(6789)" example. I keep that and add what happens for numbers of four characters or fewer and for an empty one. The adapter's Javadoc summary gets a sentence saying that every row is fully rebound, so a recycled holder never keeps the label of the record it showed before. The new helper gets its own short doc.

A test should bind a holder first with a "remittanceSuccess" record, then rebind the same holder with a record whose statuses match none of the five. It should assert that `stateText` is empty and not "汇款成功". For the helper it should check that "6222021234" gives "1234", that "1234" gives "1234", that "123" gives "123" and that "" gives "". For the row text it should check that a bank record with "123" reads with "(123)", and that one with an empty number has no parentheses.

Callers only start this screen with an Intent and pass nothing in. The request, the response handling, the placeholder layouts and the loading overlay are untouched, so nothing outside the adapter behaves differently. The only visible changes are the blank state label for unknown statuses and short card numbers showing instead of crashing.

@@ -179,7 +179,8 @@
 
     /**
      * Binds each row from records: a state label from the audit and remittance statuses, a
-     * destination line, date plus time, and the amount.
+     * destination line, date plus time, and the amount. Every row is fully rebound, so a recycled
+     * holder never keeps the label of the record it showed before.
      */
     private class WithdrawalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -192,49 +193,68 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RecordViewHolder) {
                 RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+                TixianListBean.List record = records.get(position);
 
                 // auditStatus is checked first, so "auditNo" or "auditFailed" takes precedence
                 // over any remittance status. Only when neither matches does status choose among
                 // the three remittance values. The four pending or failed states share one text
-                // color, and remittance success uses another. A value outside these five sets
-                // nothing on the state view.
-                if (records.get(position).auditStatus.equals("auditNo")) {
+                // color, and remittance success uses another. A value outside these five clears
+                // the state text, because the holder may be recycled from a row that had a label.
+                if (record.auditStatus.equals("auditNo")) {
                     recordViewHolder.stateText.setText("待审核");
                     recordViewHolder.stateText.setTextColor(Color.parseColor("#F13132"));
-                } else if (records.get(position).auditStatus.equals("auditFailed")) {
+                } else if (record.auditStatus.equals("auditFailed")) {
                     recordViewHolder.stateText.setText("审核失败");
                     recordViewHolder.stateText.setTextColor(Color.parseColor("#F13132"));
-                } else if (records.get(position).status.equals("remittanceNo")) {
+                } else if (record.status.equals("remittanceNo")) {
                     recordViewHolder.stateText.setText("待汇款");
                     recordViewHolder.stateText.setTextColor(Color.parseColor("#F13132"));
-                } else if (records.get(position).status.equals("remittanceFailed")) {
+                } else if (record.status.equals("remittanceFailed")) {
                     recordViewHolder.stateText.setText("汇款失败");
                     recordViewHolder.stateText.setTextColor(Color.parseColor("#F13132"));
-                } else if (records.get(position).status.equals("remittanceSuccess")) {
+                } else if (record.status.equals("remittanceSuccess")) {
                     recordViewHolder.stateText.setText("汇款成功");
                     recordViewHolder.stateText.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    recordViewHolder.stateText.setText("");
                 }
 
                 // withdrawType "balance" gets the to-balance label. Any other type is shown as a
                 // bank withdrawal with the bank name and the last four characters of
-                // bankCardNumber; for example, a number ending in 6789 shows "(6789)".
-                if (records.get(position).withdrawType.equals("balance")) {
+                // bankCardNumber; for example, a number ending in 6789 shows "(6789)". A number of
+                // four characters or fewer is shown whole, and an empty one drops the parentheses.
+                if (record.withdrawType.equals("balance")) {
                     recordViewHolder.nameText.setText("零钱提现-到我的余额");
                 } else {
-                    recordViewHolder.nameText.setText("零钱提现-到" + records.get(position).bankName
-                            + "(" + records.get(position).bankCardNumber.substring(records.get(position).bankCardNumber.length() - 4,
-                            records.get(position).bankCardNumber.length()) + ")");
+                    String cardTail = cardTail(record.bankCardNumber);
+                    if (cardTail.length() == 0) {
+                        recordViewHolder.nameText.setText("零钱提现-到" + record.bankName);
+                    } else {
+                        recordViewHolder.nameText.setText("零钱提现-到" + record.bankName
+                                + "(" + cardTail + ")");
+                    }
                 }
 
-                recordViewHolder.timeText.setText(records.get(position).date + " " + records.get(position).time);
+                recordViewHolder.timeText.setText(record.date + " " + record.time);
                 // The amount is shown as received, with a currency prefix and no rounding.
-                recordViewHolder.prizeText.setText("¥" + records.get(position).prices);
+                recordViewHolder.prizeText.setText("¥" + record.prices);
             }
         }
 
         @Override
         public int getItemCount() {
             return records.size();
+        }
+
+        /**
+         * Returns the last four characters of a card number, or the whole number when it has four
+         * characters or fewer.
+         */
+        private String cardTail(String cardNumber) {
+            if (cardNumber.length() <= 4) {
+                return cardNumber;
+            }
+            return cardNumber.substring(cardNumber.length() - 4);
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
